The full-gift popup and the add-money exchange popup in the cart adapter are built by two nearly identical methods, each about sixty lines. They share the layout, sizing, footer handling, focus and outside-touch setup, background, animation and the confirm sequence. Only the title, footer wording, list adapter and model calls differ. Any fix to how the bottom popup looks or closes must be made twice and can easily drift between the two. Please make both popups come from one shared construction. What users see, the order of model updates on confirm and the dismiss-without-confirm behaviour must stay exactly as they are.

Today showManZengPopUp and showHuanGouPopUp each do the whole job themselves. Each inflates R.layout.package_huangou and sizes a PopupWindow with CustomUnitUtil at 100 by 60. Each finds listView_huangou, textView_info, give_and_huangou_tv and textView_ok, then sets the title and decides on the footer. Each attaches a single-choice item listener and a confirm listener, makes the window focusable and outside-touchable, gives it a ColorDrawable background and the AnimBottom style, and shows it at Gravity.BOTTOM. Reading them side by side, the differences are small. The title is "满赠" or "换购". The footer checks isGive or isHuanGou and prints "已赠1/" or "已换购1/". The adapter is TakeOutPackageGiveAdapter or TakeOutPackageHuanGouAdapter. The item click calls changeGiveClickStatus or changeHuanGouClickStatus. The confirm calls addGive and then modificationClickStatus with kind 0, or addHuangou and then modificationClickStatus with kind 1.

The cost of this duplication is real. The header comment of showManZengPopUp already says that the two popups share the layout and that only the title and adapter differ. That sentence is the whole argument for having one construction, and it is also slightly wrong, because the footer and the model calls differ too. Any later change to the popup, such as a different height, animation or background, would have to be copied by hand into the second method. If someone forgets, one popup quietly behaves differently from the other.

I want one private method that owns the window itself. It takes the anchor view, the title, the footer text and the list adapter, plus a small callback for the two moments where the flows differ: an item being chosen and the confirm button being pressed. The two existing methods become thin wrappers. Each one computes its own footer string, builds its own concrete adapter and supplies callbacks that make its own model calls.

The code itself suggests another way: pass a boolean or an int kind (0 or 1, as modificationClickStatus already takes) into one method and switch on it inside. I prefer not to. A kind switch would put gift-specific and exchange-specific model calls back into the shared method behind branches. It would also need the two differently typed bean lists, List of TakeOutShopCarGiveListBean and List of TakeOutShopCarHuoGouListBean, passed through the same signature, so some casting or a second unused parameter would be needed. With a callback, each wrapper keeps its own typed list and concrete adapter in its closure, and the shared method never has to know which flow it serves.

The adapter parameter is typed as ListAdapter, because ListView.setAdapter accepts that and both concrete adapters are already passed to setAdapter today, so they must satisfy it. I deliberately do not call notifyDataSetChanged from the shared method. The wrappers keep the concrete adapter reference (giveAdapter, huanGouAdapter) and call notifyDataSetChanged on it in their own onItemChosen, right after the model changes the click status. That is the same order the inline listeners use today: model first, then a redraw of only the popup's list. It also means I do not have to assume anything about the adapter classes beyond what the current code already relies on. The new import is android.widget.ListAdapter.

The footer moves from a boolean decision inside the popup to a String that is null when nothing has been taken. When the model says the gift or exchange is taken, the wrapper builds the same text as today and the shared method shows textView_info with it. Otherwise it passes null and the shared method sets the footer to GONE. For a taken gift with three offered gifts the footer still reads "已赠1/3件". For a taken exchange with two items it still reads "已换购1/2件". When nothing is taken the footer is hidden, exactly as now. The fixed "1/" wording stays unchanged. That wording is a separate question and not part of this change.

The confirm sequence is the part that must keep its exact order. Today the handler calls the model's add method, then modificationClickStatus with kind 0 or 1, then popupWindow.dismiss(), then TakeOutShopCarAdapter.this.notifyDataSetChanged(), then ShopCarChangeObserve.getInstance().setData(""). In the shared method the confirm click first calls the callback's onConfirm. That is where each wrapper makes its two model calls, in their current order. After that come the dismiss, the outer rebind and the observer call. The outer rebind therefore still runs after the model has recorded the choice, so manZengData and huanGouData read the new isGive or isHuanGou state when they rebind. I update the comment above this sequence so that it describes the listener recording the choice instead of naming kind 0.

Dismissing without confirming keeps working the same way. The window stays focusable and outside-touchable with a background drawable set, so a tap outside closes it. onConfirm never runs in that case, so nothing is added to the model. The existing comment about this remains accurate next to the unchanged lines. The background keeps the same ColorDrawable built from android.R.color.holo_blue_dark. I am not changing how it is constructed, because this is a consolidation and the visible background must stay identical.

A few things stay in place on purpose. Both wrappers keep their current signatures, including the view-holder parameter, so the click listeners in manZengData and huanGouData that read the holder from v.getTag() need no change. The int[] location array and the getLocationOnScreen call remain in the shared method next to their comment, which already says the value is not used for placement. The callback interface is private to the adapter, and no public name changes. The activity only constructs the adapter with a context and the cart list, so nothing outside the class is affected.

The shared method now sits where the gift popup's body used to be, directly after the new short gift wrapper. The exchange wrapper stays in its existing slot, with the callback interface declared right after it. The gift wrapper keeps the comments explaining the "已赠1/N件" example and the note that the gift adapter renders the same objects the model changes. Those statements still describe what the wrapper does.

On edge cases: the wrappers are only reached when the bind-time click listener has already checked that the model returned at least one gift or exchange item. The popup therefore never opens with an empty list, as today. If the model returned a list whose selection flags are all off and the user confirms anyway, the same addGive or addHuangou call receives the same list as now. Whatever the model does with that is unchanged. Title and footer are plain strings set on existing TextViews, so there is no new failure mode there.

A test for this should open each popup twice, once with nothing taken and once with the choice already taken. It should check the title text ("满赠" or "换购"), the footer visibility, and the footer text "已赠1/N件" or "已换购1/N件" with N equal to the list size. It should also check that tapping an item calls the matching change-status method before the popup list refreshes. On confirm, the sequence must be add, then modificationClickStatus with 0 for gifts and 1 for exchanges, then dismiss, then the outer rebind, then the observer. An outside tap should leave the model untouched.

After this, a change to popup sizing, animation or layout handling touches one method, and both cart promotions pick it up together. The gift and exchange wrappers are left with only what really distinguishes them.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -368,8 +369,42 @@
 
 
     private void showManZengPopUp(View v,ViewHolderManZengClass viewHolderManZengClass,final List<TakeOutShopCarGiveListBean> takeOutShopCarGiveListBeans, final int carListIndex){
-        // The full-gift popup and the exchange popup share the package_huangou layout. Only the
-        // title and the adapter differ.
+        // 是否显示底部提示语
+        String info = null;
+        if (TakeOutShopCarModel.getInstance().isGive(carListIndex)) {
+            // When a gift is already taken, the footer shows 1 over the number of offered gifts.
+            // For example, three gifts give "已赠1/3件".
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("已赠1/").append(takeOutShopCarGiveListBeans.size()).append("件");
+            info = stringBuffer.toString();
+        }
+        // The gift adapter renders the same list objects the model changes on selection, so a
+        // refresh is enough to redraw the choice.
+        final TakeOutPackageGiveAdapter giveAdapter = new TakeOutPackageGiveAdapter(context, takeOutShopCarGiveListBeans);
+        showChoicePopUp(v, "满赠", info, giveAdapter, new OnPopUpChoiceListener() {
+            @Override
+            public void onItemChosen(int position) {
+                // 改变领取赠品的点击状态
+                TakeOutShopCarModel.getInstance().changeGiveClickStatus(takeOutShopCarGiveListBeans, position);
+                giveAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onConfirm() {
+                // 添加赠品
+                TakeOutShopCarModel.getInstance().addGive(takeOutShopCarGiveListBeans,carListIndex);
+                // 刷新 领取赠品
+                TakeOutShopCarModel.getInstance().modificationClickStatus(0,carListIndex);
+            }
+        });
+    }
+
+    /**
+     * 显示底部选择框
+     */
+    private void showChoicePopUp(View v, String title, String info, ListAdapter listAdapter, final OnPopUpChoiceListener listener){
+        // The full-gift popup and the exchange popup share the package_huangou layout. The title,
+        // the footer text, the list and the model calls come from the caller.
         final View view = LayoutInflater.from(context).inflate(R.layout.package_huangou, null);
         CustomUnitUtil customUnitUtil = new CustomUnitUtil();
         // The popup size comes from CustomUnitUtil's screen-scale helpers, using 100 for width and
@@ -379,32 +414,24 @@
         ListView listview_huangou = (ListView) view.findViewById(R.id.listView_huangou);
         final TextView textView_info = (TextView) view.findViewById(R.id.textView_info);
         TextView tvTitle = (TextView) view.findViewById(R.id.give_and_huangou_tv);
-        tvTitle.setText("满赠");
+        tvTitle.setText(title);
         // 是否显示底部提示语
-        if (TakeOutShopCarModel.getInstance().isGive(carListIndex)) {
-            // When a gift is already taken, the footer shows 1 over the number of offered gifts.
-            // For example, three gifts give "已赠1/3件".
+        // The footer is shown only when the caller passes a text for it.
+        if (info != null) {
             textView_info.setVisibility(View.VISIBLE);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("已赠1/").append(takeOutShopCarGiveListBeans.size()).append("件");
-            textView_info.setText(stringBuffer.toString());
+            textView_info.setText(info);
         } else {
             textView_info.setVisibility(View.GONE);
         }
 
-        // The gift adapter renders the same list objects the model changes on selection, so a
-        // refresh is enough to redraw the choice.
-        final TakeOutPackageGiveAdapter giveAdapter = new TakeOutPackageGiveAdapter(context, takeOutShopCarGiveListBeans);
-        listview_huangou.setAdapter(giveAdapter);
+        listview_huangou.setAdapter(listAdapter);
         // 点击单选
         listview_huangou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 改变领取赠品的点击状态
-                TakeOutShopCarModel.getInstance().changeGiveClickStatus(takeOutShopCarGiveListBeans, position);
-                // The model updates the list's selection flags first. notifyDataSetChanged then
-                // redraws only the popup's list.
-                giveAdapter.notifyDataSetChanged();
+                // The listener updates the selection flags in the model first and then redraws
+                // only the popup's list.
+                listener.onItemChosen(position);
             }
         });
 
@@ -414,13 +441,10 @@
         textView_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 添加赠品
-                TakeOutShopCarModel.getInstance().addGive(takeOutShopCarGiveListBeans,carListIndex);
-                // 刷新 领取赠品
-                TakeOutShopCarModel.getInstance().modificationClickStatus(0,carListIndex);
-                // Order on confirm: the model records the gift and resets the click status for
-                // kind 0, the popup closes, the outer rows rebind and read the new isGive state,
-                // and then ShopCarChangeObserve is called.
+                // Order on confirm: the listener records the choice in the model and resets its
+                // click status, the popup closes, the outer rows rebind and read the new isGive or
+                // isHuanGou state, and then ShopCarChangeObserve is called.
+                listener.onConfirm();
                 popupWindow.dismiss();
                 TakeOutShopCarAdapter.this.notifyDataSetChanged();
                 ShopCarChangeObserve.getInstance().setData("");
@@ -514,67 +538,44 @@
      */
     private void showHuanGouPopUp(View v,ViewHolderHuanGouClass viewHolderHuanGouClass,final List<TakeOutShopCarHuoGouListBean> huoGouLists, final int carListIndex){
         // This mirrors showManZengPopUp, with the exchange list and adapter and click-status kind
-        // 1.
-        final View view = LayoutInflater.from(context).inflate(R.layout.package_huangou, null);
-        CustomUnitUtil customUnitUtil = new CustomUnitUtil();
-        final PopupWindow popupWindow = new PopupWindow(view, customUnitUtil.getScreenWidthScale(context, 100), customUnitUtil.getScreenHeightScale(context, 60));
-        // 获取控件
-        ListView listview_huangou = (ListView) view.findViewById(R.id.listView_huangou);
-        final TextView textView_info = (TextView) view.findViewById(R.id.textView_info);
-        TextView tvTitle = (TextView) view.findViewById(R.id.give_and_huangou_tv);
-        tvTitle.setText("换购");
+        // 1. The popup itself is built by showChoicePopUp.
         // 是否显示提示语  已换购1/3件
+        String info = null;
         if (TakeOutShopCarModel.getInstance().isHuanGou(carListIndex)) {
-            textView_info.setVisibility(View.VISIBLE);
             StringBuffer stringBuffer = new StringBuffer();
             // The footer uses the same fixed "1 of N" format. For example, two exchange items give
             // "已换购1/2件".
             stringBuffer.append("已换购1/").append(huoGouLists.size()).append("件");
-            textView_info.setText(stringBuffer.toString());
-        }else {
-            textView_info.setVisibility(View.GONE);
+            info = stringBuffer.toString();
         }
         // 换购列表
         final TakeOutPackageHuanGouAdapter huanGouAdapter = new TakeOutPackageHuanGouAdapter(context, huoGouLists);
-        listview_huangou.setAdapter(huanGouAdapter);
-        // 点击单选
-        listview_huangou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showChoicePopUp(v, "换购", info, huanGouAdapter, new OnPopUpChoiceListener() {
+            @Override
+            public void onItemChosen(int position) {
                 // 改变换购的点击状态
                 TakeOutShopCarModel.getInstance().changeHuanGouClickStatus(huoGouLists,position);
-                // The model switches the selection among the exchange items, and the popup list is
-                // redrawn to show it.
                 huanGouAdapter.notifyDataSetChanged();
             }
-        });
-        // 确定
-        TextView textView_ok = (TextView) view.findViewById(R.id.textView_ok);
-        textView_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+            @Override
+            public void onConfirm() {
                 // 添加换购
                 TakeOutShopCarModel.getInstance().addHuangou(huoGouLists,carListIndex);
                 // 刷新 换购状态
                 TakeOutShopCarModel.getInstance().modificationClickStatus(1,carListIndex);
-                // The exchange is recorded in the model before the popup closes, and the outer
-                // adapter then rebinds so the exchange row reads the new isHuanGou state.
-                popupWindow.dismiss();
-                TakeOutShopCarAdapter.this.notifyDataSetChanged();
-                ShopCarChangeObserve.getInstance().setData("");
             }
         });
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(android.R.color.holo_blue_dark);
-        popupWindow.setBackgroundDrawable(dw);
-        //设置PopupWindow显示和隐藏时的动画
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
-
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Shown at the bottom of the window with no offset, as the gift popup is.
-        popupWindow.showAtLocation(v,Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Receives the choices made in the bottom popup. onConfirm runs before the popup closes and
+     * the outer rows rebind.
+     */
+    private interface OnPopUpChoiceListener {
+        void onItemChosen(int position);
+
+        void onConfirm();
     }
 
     /**
